The two gallery tests repeat the same setup and wait steps by hand. Each photo is created through a nested file constructor with the height 30 spelled out every time. Each gallery is started with the same intent boilerplate, followed by a separate wait on the card text. The viewer's image is awaited twice with two different conditions: after RIGHT only the width is checked, not that a bitmap is shown. The tests should read as "these photos, this gallery, these cards, this image", with one shared way to do each step. Every image the viewer shows should be checked the same strict way.

The test class has two cases. Both build photo files, start a gallery activity, and wait until the flattened card text matches an expected string. The first case also presses CENTER and RIGHT and waits for the viewer's image. Each of these steps is written out inline. The same shapes appear several times with only the values changing.

Photos are the most repeated part. Every call is `Host.photo(new File(base, path), width, 30)`. The base is either the account folder or `cloud.getRoot()`, and the height is always 30. Only the width matters to the assertions, because the viewer's drawable is identified by `getIntrinsicWidth()`. I want a small `photo(folder, path, width)` helper that fixes the height in one place. It returns the `File` it built. The first case can then chain `setLastModified` on it as it does now, and the sample case simply ignores the result. Returning the `File` I construct myself means the helper doesn't depend on what `Host.photo` returns.

The gallery start is the second repeated shape. Both cases write `new Intent(RuntimeEnvironment.getApplication(), X.class)`, then `screens.start(...)`, then `screens.until(() -> cards(screens).equals(...))`. I'll split this into `galleryIntent(Class<?>)`, which only builds the intent, and `openGallery(intent, expectedCards)`, which starts it and waits for the text. I keep the intent as a parameter rather than folding a boolean "sample" flag into the helper. The sample case has to attach the `isSample` extra, and showing `.putExtra("isSample", true)` at the call site keeps the test explicit about what the activity is given. A flag argument would hide that behind a boolean.

The `cards` helper is also awkward. It is static and takes `screens` as a parameter, even though `screens` is an instance field and every caller passes that same field. Making it an instance method with no parameter removes the `cards(screens)` repetition. The regex and the comment explaining it stay exactly as they are, so the flattened strings compared against don't change.

The viewer waits are where the duplication hides a real inconsistency. The first wait is `shown(viewer) instanceof BitmapDrawable && shown(viewer).getIntrinsicWidth() == 41`. The second is only `shown(viewer).getIntrinsicWidth() == 52`. There are two problems with the second. It never asserts that the image after RIGHT is a bitmap at all. Any drawable 52 wide would pass, such as a placeholder that happens to have that size. It also calls `getIntrinsicWidth()` on whatever `getDrawable()` returns. If the ImageView has no drawable yet while the next photo loads, that is a NullPointerException inside the condition rather than a false that lets the wait continue. Whether `screens.until` swallows that or fails probably depends on its implementation. Either way the condition is weaker than the first one for no reason. A single `waitForWidth(viewer, width)` helper using the bitmap-and-width condition fixes both, because the `instanceof` test short-circuits on null.

This tightens a check; nothing is loosened. Take the RIGHT step in the first case. Today a `ShapeDrawable` of intrinsic width 52 would satisfy the wait. With the shared helper it would not, because only a `BitmapDrawable` of width 52 ends the wait. The CENTER step behaves exactly as before. The wait still needs a `BitmapDrawable` of width 41, which is c1, the newest photo by modified time (1700000002000L).

The card expectations stay character for character. In the cloud case the account folder holds Camera/c1, Camera/c2 and Holiday/h1. The expected flattened text remains "Cloud albums, 1/2, Camera, 2 photos, Holiday, 1 photos", now passed to `openGallery` with the comment about "1 photos" kept above it. In the sample case two 40-pixel photos under `sample/Nature` still give "Sample album, 1/1, Nature, 2 photos". The photo sizes are unchanged too. The helper passes 30 as the height just as the inline calls did, and the widths 41, 52, 63 and 40 are passed through unchanged.

There are some small details to get right. The lambdas inside `openGallery` and `waitForWidth` capture the method parameters, which are effectively final, so they compile without extra locals. The helpers other than `galleryIntent` declare `throws Exception` like the test methods. That way whatever `Host.photo`, `screens.start` or `screens.until` might throw propagates the same way as before. No import changes are needed. `Intent`, `RuntimeEnvironment` and `BitmapDrawable` are still used, only from the helpers now, and `File` and `Host` are still used in the test methods as well. The class header comment says screen texts are flattened by `cards` into one comparable string, which stays true. I'll move the comment about images loading after the viewer opens into `waitForWidth` and reword it so it also covers the image after moving.

I considered going further and turning both cases into a table of galleries and expected strings. But the two cases differ in setup: one uses a login and an account folder, the other uses the root sample area and an extra. A table would need its own setup hooks and would read worse than two short methods. Helpers for the repeated steps are enough.

After this, the first case reads as three dated photos, a login, opening the cloud gallery with its expected cards, CENTER, width 41, RIGHT, width 52. The sample case is two photos and one `openGallery` call. Any further gallery case can reuse the same four helpers without copying the intent, wait and photo boilerplate again.

@@ -41,7 +41,7 @@
         Host.bindKscService();
     }
 
-    private static String cards(Screens screens) {
+    private String cards() {
         // Joins the visible texts with ", " and removes every piece shaped as two digits, dot, two
         // digits, dot, four digits followed by ", ", so the expected strings don't depend on file
         // times.
@@ -53,38 +53,57 @@
         return ((ImageView) viewer.slideShowView.getCurrentView()).getDrawable();
     }
 
+    private static File photo(File folder, String path, int width) throws Exception {
+        // Every test photo is 30 pixels high; only the width tells the photos apart on screen.
+        File file = new File(folder, path);
+        Host.photo(file, width, 30);
+        return file;
+    }
+
+    private static Intent galleryIntent(Class<?> activity) {
+        return new Intent(RuntimeEnvironment.getApplication(), activity);
+    }
+
+    private void openGallery(Intent intent, String expectedCards) throws Exception {
+        screens.start(intent);
+        screens.until(() -> cards().equals(expectedCards));
+    }
+
+    private void waitForWidth(SlideShowActivity viewer, int width) throws Exception {
+        // The image loads after the viewer opens or moves, so this waits for a bitmap of the given
+        // width instead of checking at once.
+        screens.until(() -> shown(viewer) instanceof BitmapDrawable && shown(viewer).getIntrinsicWidth() == width);
+    }
+
     @Test
     public void cloudFoldersShowAsCardsAndOpenTheViewer() throws Exception {
         File files = cloud.account("ann@example.com", "password=secret\n");
         // Each photo gets its own width (41, 52, 63) so the viewer's drawable tells which one is
         // shown. The modified times order c1 after c2 after h1, and the viewer must show c1 (41)
         // first and c2 (52) after RIGHT.
-        Host.photo(new File(files, "Camera/c1.png"), 41, 30).setLastModified(1700000002000L);
-        Host.photo(new File(files, "Camera/c2.png"), 52, 30).setLastModified(1700000001000L);
-        Host.photo(new File(files, "Holiday/h1.png"), 63, 30).setLastModified(1600000000000L);
+        photo(files, "Camera/c1.png", 41).setLastModified(1700000002000L);
+        photo(files, "Camera/c2.png", 52).setLastModified(1700000001000L);
+        photo(files, "Holiday/h1.png", 63).setLastModified(1600000000000L);
         Host.login("ann@example.com", "secret");
 
-        screens.start(new Intent(RuntimeEnvironment.getApplication(), RemoteGalleryActivity.class));
         // Expected texts: the title, "1/2", then each folder with its count; the single Holiday
         // photo reads "1 photos".
-        screens.until(() -> cards(screens).equals("Cloud albums, 1/2, Camera, 2 photos, Holiday, 1 photos"));
+        openGallery(galleryIntent(RemoteGalleryActivity.class),
+                "Cloud albums, 1/2, Camera, 2 photos, Holiday, 1 photos");
         screens.keys("CENTER");
         SlideShowActivity viewer = (SlideShowActivity) screens.top();
         assertEquals(RemoteSlideShowActivity.class, viewer.getClass());
-        // The image loads after the viewer opens, so the test waits for a bitmap instead of
-        // checking at once.
-        screens.until(() -> shown(viewer) instanceof BitmapDrawable && shown(viewer).getIntrinsicWidth() == 41);
+        waitForWidth(viewer, 41);
         screens.keys("RIGHT");
-        screens.until(() -> shown(viewer).getIntrinsicWidth() == 52);
+        waitForWidth(viewer, 52);
     }
 
     @Test
     public void theSampleAlbumListsTheSampleArea() throws Exception {
         // The sample photos go under the root's sample folder, not into any account.
-        Host.photo(new File(cloud.getRoot(), "sample/Nature/n1.png"), 40, 30);
-        Host.photo(new File(cloud.getRoot(), "sample/Nature/n2.png"), 40, 30);
-        screens.start(new Intent(RuntimeEnvironment.getApplication(), SampleGalleryActivity.class)
-                .putExtra("isSample", true));
-        screens.until(() -> cards(screens).equals("Sample album, 1/1, Nature, 2 photos"));
+        photo(cloud.getRoot(), "sample/Nature/n1.png", 40);
+        photo(cloud.getRoot(), "sample/Nature/n2.png", 40);
+        openGallery(galleryIntent(SampleGalleryActivity.class).putExtra("isSample", true),
+                "Sample album, 1/1, Nature, 2 photos");
     }
 }
